Answering one request for the current attendance group reads the clock several separate times: for the end time check, for the group's current date, for an empty record date, and for the fallback day of the record lookup. If midnight falls between these readings, the group can be saved with two different days, or with a day after its own end. An empty record date is filled only once, so the wrong day persists in the database. Each request should work with one day throughout, and a group should never be stamped with a day later than its saved end time.

The job treats "today" as if it were one value, but the code derives it afresh wherever it is needed. `currentDate` comes from one call to `ClockTimeUtil.getDate()`, and an empty `recordDate` comes from a second call. The fallback in the `getAttendanceGroupRecordList` argument asks `Calendar.getInstance()` for the day again. Before any of these, the end time check takes its own reading into `nowTimeInMills`. Nothing ties these readings together, so they agree only as long as the day does not change while the request runs.

The mismatch matters because the group is written back with `insertAttendanceGroup` right after the dates are set. `recordDate` is assigned only when it is null, so the first value it receives is kept by later requests until something else clears it. A day chosen on the wrong side of midnight is therefore more than a brief glitch in one reply. It becomes the saved day, and it decides which records are fetched for the status.

Take a group with an empty `recordDate` and a request that reaches the date assignments at 23:59:59.999 on 2024-03-07. Under the present lines, `currentDate` can become 2024-03-07 while the second `getDate()` call, a moment later, makes `recordDate` 2024-03-08. The records are then looked up for 2024-03-08, although the group says that the current date is 2024-03-07. With a single reading, both properties hold 2024-03-07 and the lookup uses 2024-03-07 too. A following request just after midnight sets `currentDate` to 2024-03-08 and keeps `recordDate` at 2024-03-07, which is exactly what the existing rule about an earlier saved day prescribes.

The order of the readings matters as well. Suppose the saved end time is 2024-03-07 23:59:59.999 and the check runs at that very millisecond. The comparison is `nowTimeInMills > endTime`, so equality passes and the group counts as valid. At present `getDate()` runs after that check, so it can already return 2024-03-08 and stamp the group with a day on which it has ended. If I read the day first and check the end time second, the day cannot be later than the moment of the check. The same request then either stamps 2024-03-07 or, if the check slips past the end time, replies with null.

I considered deriving both the day and the milliseconds from one `Calendar` instance, which would leave a single reading in the literal sense. That would mean replacing `ClockTimeUtil.getDate()` with my own formatting or with `clearClockTime()`. I would first have to check that these give the same day and the same time of day as the current helper, because the resulting dates are saved and used in a lookup. Reading the day once through the existing helper, ahead of the end time check, gives the guarantee I need without that risk. It relies only on `getDate()` following the device clock, which it probably does.

I therefore put the date reading into a small private function, `readToday()`, and call it at the start of the `withIO` block. The calendar fallback moves from the lookup argument into that function, which lets it return a non-null `Date` and lets every later step use `today` directly. This needs an import of `java.util.Date`. The end time check becomes `isCurrentGroupExpired()`, with the same preference key, the same default of 0 and the same comparison. Once the check has a name, the required order of the two readings is easy to see and to explain in a comment.

Moving the fallback has one small consequence. If `stringToDate` ever returned null, the present lines would store null in `currentDate`, leave an empty `recordDate` empty, and use the cleared calendar only for the lookup. With the new function, that calendar day is stamped on the group as well. `getDate()` presumably produces a string in the "yyyy-MM-dd" pattern, so I do not expect this case in practice. If it did occur, storing the day that the lookup actually uses is the consistent outcome.

Another detail is that `currentDate` and a freshly filled `recordDate` now refer to the same `Date` object, whereas today they are two separate objects. `Date` is mutable, so code that changed one of them in place would also change the other. The status calculation in `AttendanceCalculator` is the place to check for this, although in-place changes there are unlikely. Serialization to JSON should not be affected, since each property is still written out as its own value.

Much of the request deliberately stays as it is. An existing `recordDate` is still kept, because the null test around its assignment remains. A missing end time still yields a null reply, since 0 is earlier than any present time. The group is still written back before the records are fetched, and the page still receives a `JsResponse` with "success" and the serialized result. The header comment needs a sentence about the single date, because that is now a rule which later changes to this job should respect.

A test should pin down the midnight cases with a controllable clock. For a group with an empty `recordDate`, both dates and the lookup argument should be the same day even when the clock crosses midnight during the request. For a group whose end time is the last millisecond of a day, the result should be either that day or null, but never the following day. Two further cases should confirm that an earlier `recordDate` survives and that a missing end time gives null. Each reading of the clock would have to be steerable separately, so the test probably needs a fake for both `ClockTimeUtil` and `Calendar`.

@@ -2,7 +2,8 @@
  * Answers a web page bridge request for the current attendance group, using only local storage
  * once offline data is ready. The saved group id selects the group row. If the saved end time has
  * passed, the reply carries null. Otherwise the group is stamped with today's date, written back,
- * and given a status computed from its records for the record date. Database work runs in withIO,
+ * and given a status computed from its records for the record date. Today's date is read once,
+ * before the end time check, and serves every step of the request. Database work runs in withIO,
  * and the callback is then called in withUI with the result serialized to JSON.
  */
 package com.veldevia.veldevia2c.network
@@ -15,6 +16,7 @@
 import com.veldevia.veldevia2c.entity.JsResponse
 import com.veldevia.veldevia2c.ui.view.webview.WebViewJsBridge
 import java.util.Calendar
+import java.util.Date
 import unnamed.AttendanceCalculator
 import unnamed.ClockTimeUtil
 import unnamed.SpHelper
@@ -29,35 +31,25 @@
     }
     val data = withIO {
         var res: AttendanceGroupInfo? = null
+        // The one date for this whole request, so that midnight passing meanwhile cannot give the
+        // group two different days.
+        val today = readToday()
         //获取数据库的当前考勤对象，并且与数据库里面的对象保存一致
         val attendanceGroupId =
             SpHelper.getInstance().getString("currentAttendanceGroupId")
         val attendanceGroupDao = VeldeviaDatabase.get().attendanceGroupDao
         val attendanceGroup = attendanceGroupDao.getAttendanceGroup(attendanceGroupId!!)
         if (attendanceGroup != null) {
-            val endTime = SpHelper.getInstance().getLong("currentAttendanceGroupEndTime", 0)
-            //动态判断日期
-            val nowTimeInMills = Calendar.getInstance().timeInMillis
-            // With no saved end time, the default 0 makes every current time later, so the reply
-            // is null.
-            if (nowTimeInMills > endTime) {
+            // This check must come after today's date is read. A group that passes it is then never
+            // stamped with a day later than its end time.
+            if (isCurrentGroupExpired()) {
                 res = null
             } else {
-                attendanceGroup.currentDate =
-                    ClockTimeUtil
-                        .stringToDate(
-                            ClockTimeUtil.getDate(),
-                            "yyyy-MM-dd"
-                        )
+                attendanceGroup.currentDate = today
                 // The record date is set only when it is empty, so a day saved earlier is kept and
                 // its records are the ones fetched.
                 if (attendanceGroup.recordDate == null) {
-                    attendanceGroup.recordDate =
-                        ClockTimeUtil
-                            .stringToDate(
-                                ClockTimeUtil.getDate(),
-                                "yyyy-MM-dd"
-                            )
+                    attendanceGroup.recordDate = today
                 }
                 // Writes the group back with both updated dates before its status is computed on
                 // the same object.
@@ -66,7 +58,7 @@
                     VeldeviaDatabase.get().attendanceRecordDao.getAttendanceGroupRecordList(
                         attendanceGroup.id,
                         attendanceGroup.recordDate
-                            ?: Calendar.getInstance().clearClockTime().time
+                            ?: today
                     )
                 //是否是自由班考勤组，状态判断规则不同
                 if (attendanceGroup.attendanceType == VeldeviaAttendanceType.FREEDOM.value) {
@@ -89,3 +81,18 @@
         callback.callback(JsResponse("success", OfflineApiManager.gson.toJson(data)))
     }
 }
+
+// Reads today's date without a time of day. If the date string gives no date, the current calendar
+// day with its clock time cleared is used instead.
+private fun readToday(): Date =
+    ClockTimeUtil.stringToDate(ClockTimeUtil.getDate(), "yyyy-MM-dd")
+        ?: Calendar.getInstance().clearClockTime().time
+
+// Tells whether the saved end time of the current group has passed. With no saved end time, the
+// default 0 makes every current time later, so the group counts as expired.
+private fun isCurrentGroupExpired(): Boolean {
+    val endTime = SpHelper.getInstance().getLong("currentAttendanceGroupEndTime", 0)
+    //动态判断日期
+    val nowTimeInMills = Calendar.getInstance().timeInMillis
+    return nowTimeInMills > endTime
+}
